The one-frame latch checks in the key and tap tests use bare assertTrue and assertFalse. When one fails, the report says nothing about which stage broke. Was the event seen too early, missing after the latch, leaking to another key or rect, or lasting a second frame? Each check should state its expectation.

In both tests the latch sequence is several asserts against the same query. In the key test, `keys.wasPressed(KeyCodes.fireOrKey5)` is checked three times: false before `endFrame`, true after it, false after the next one. The tap test does the same with `touch.handleKey(button, 0)`. Each of these calls the message-less overload, so a failure is a plain AssertionError with no text. Only the line number then tells apart "seen before the latch" from "still seen a frame later", and those point at different bugs in the tracker. The one assert with a different subject is just as opaque. That is `upOrKey2` in the key test and the shifted `Rect(41, 20, 30, 40)` in the tap test.

JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come in through the same static imports, so the fix is to pass a message to each assert in these two sequences. I could instead split each stage into its own test method. That would multiply the `canvas()` and tracker setup and break up the sequence that the class comment describes as the point: events arrive between frames and `endFrame` latches them. Messages keep the sequence intact and make each stage self-describing.

The messages should name the stage and the inputs, not restate the call. The tap at (40, 60) is the interesting case. Per the test's own comment that the edges belong to the rect, `Rect(10, 20, 30, 40)` is expected to reach x 40 and y 60, so the tap sits on its far corner. Today a regression that makes edges exclusive fails the second assert with a bare AssertionError. With the message, the report says the corner tap at (40, 60) should have counted for the rect at (10, 20, 30, 40). Likewise, if `endFrame` stopped clearing the latch, the third fire-key check fails today with no detail. It will instead say that the key 5 press must last one frame only.

No check is loosened and no expected value changes; only failure output improves. The consume block and the later tap at x 41 keep their current asserts. They are separate scenarios from the latch sequences and can be given messages on their own later.

@@ -35,12 +35,15 @@
         KeyTracker keys = KeyTracker.create(canvas(), KeyCodes.createGameKeys(-6, -7, 0));
         keys.keyPressed(Canvas.KEY_NUM5);
         keys.keyReleased(Canvas.KEY_NUM5);
-        assertFalse(keys.wasPressed(KeyCodes.fireOrKey5));
+        assertFalse("key 5 must not be seen before endFrame latches it",
+                keys.wasPressed(KeyCodes.fireOrKey5));
         keys.endFrame();
-        assertTrue(keys.wasPressed(KeyCodes.fireOrKey5));
-        assertFalse(keys.wasPressed(KeyCodes.upOrKey2));
+        assertTrue("key 5 pressed and released between frames must be seen after endFrame",
+                keys.wasPressed(KeyCodes.fireOrKey5));
+        assertFalse("key 2 was never pressed", keys.wasPressed(KeyCodes.upOrKey2));
         keys.endFrame();
-        assertFalse(keys.wasPressed(KeyCodes.fireOrKey5));
+        assertFalse("a key 5 press must last one frame only",
+                keys.wasPressed(KeyCodes.fireOrKey5));
 
         // a menu takes the press, so the world under it does not see it this frame or later; a key
         // pressed after the latch still reaches the next frame
@@ -90,12 +93,15 @@
         // the edges belong to the rect
         touch.pressAt(40, 60, 0);
         touch.releaseAt(40, 60, 0);
-        assertFalse(touch.handleKey(button, 0));
+        assertFalse("a tap must not count before endFrame latches it",
+                touch.handleKey(button, 0));
         touch.endFrame();
-        assertTrue(touch.handleKey(button, 0));
-        assertFalse(touch.handleKey(new Rect(41, 20, 30, 40), 0));
+        assertTrue("a tap at (40, 60) on the far corner of the rect at (10, 20, 30, 40) must count",
+                touch.handleKey(button, 0));
+        assertFalse("a rect starting at x 41 must not hold a tap at x 40",
+                touch.handleKey(new Rect(41, 20, 30, 40), 0));
         touch.endFrame();
-        assertFalse(touch.handleKey(button, 0));
+        assertFalse("a tap must count for one frame only", touch.handleKey(button, 0));
 
         touch.pressAt(41, 60, 0);
         touch.releaseAt(41, 60, 0);
